When the restored search query carries a quick-filter facet as a single string (for example brand set to one value) instead of a list, the header shows no item checked for that facet. A single selected value should be restored just like a one-element list.

In initContextData, every quick key that matches a facet gets a ConditionFacetCellModel. For non-price facets, the checked items are restored from the search_query map, but only when `data.get(facet.getKey()) instanceof List`. The map comes from a Gson round trip into Map<String, Object>, so a JSON string value arrives as a String. A query that names one selected value without wrapping it in an array therefore falls through silently, and nothing is checked. This happens even though the search itself was run with that value.

I want a small private helper that turns the raw query value into the list of selected values. A List is returned as it is, with the same unchecked cast as before. A non-empty String becomes a one-element list. Anything else, including a missing key, an empty string or a Gson Double, gives null, and null means no selection is applied. This keeps today's rule that nothing is touched when there is nothing usable. I could inline a second instanceof branch in the else-if instead, but that block is already deep and also handles properties. Pulling the conversion out keeps the condition readable, so the condition and the assignment both go through the helper. The old containsKey check becomes redundant, because an absent key yields null. The comment that says non-list values get no selection has to be reworded.

Edge cases: the properties filter still runs on the resulting list. A single string "Color:Red" is kept for facet Color. A single "Size:L" under facet Color yields an empty list, which is exactly what a list ["Size:L"] produces today. Price facets are untouched, and so are postSearchQuery and the sort fields that HeadFilterViewHolder relies on.

Example: search_query {brand: "Nike"} with a quick facet keyed brand. Today no item is checked. With the helper, updateConditionFacetItemStatus receives ["Nike"]. With {brand: ["Nike", "Adidas"]}, the result is the same list both before and after. A test should pin the single-string case, the empty-string case (no selection) and the list case.

@@ -116,9 +116,8 @@
 											model.updateConditionFacetItemStatus(priceRange);
 										}
 									} else if (data != null
-											&& data.containsKey(facet.getKey())
-											&& data.get(facet.getKey()) instanceof List) {
-										List<String> values = (List<String>) data.get(facet.getKey());
+											&& toFacetValues(data.get(facet.getKey())) != null) {
+										List<String> values = toFacetValues(data.get(facet.getKey()));
 										// The properties list holds "name:value" entries for all
 										// facets, so only entries whose part before the first
 										// colon equals this facet's name are kept. For example,
@@ -136,7 +135,8 @@
 											values = properties;
 										}
 										// A non-price facet whose key is absent from the query, or
-										// maps to a non-list value, gets no selection applied.
+										// maps to neither a list nor a non-empty string, gets no
+										// selection applied.
 										model.updateConditionFacetItemStatus(values);
 									}
 									facetCellModels.add(model);
@@ -161,6 +161,23 @@
 	}
 
 	/**
+	 * Turns a facet's query value into the list of selected values: a list is used as it is and a
+	 * single non-empty string becomes a one-element list. Any other value, or none, gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> toFacetValues(Object value) {
+		if (value instanceof List) {
+			return (List<String>) value;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			List<String> values = new ArrayList<>();
+			values.add((String) value);
+			return values;
+		}
+		return null;
+	}
+
+	/**
 	 * Sort parameters go in first, so any entry in query with the same key overrides them, and an
 	 * empty orderBy or direct is left out. For example, "price", "asc" and {name:"x"} give
 	 * {order_by:"price", direct:"asc", name:"x"}.
